A config for an Orion alert source can only be built in two ways. One uses the source's own stored login. The other is a bare URL with credentials, which loses the source's id, name and subscription ids and falls back to placeholders. Code that has to reach a configured source with an administrative or service account must therefore give up the source's identity and subscription ids. Such a config also equals every other ad-hoc config. It should be possible to keep a source's identity and subscriptions while connecting with other credentials. Callers should also be able to tell whether a config belongs to a stored source, and whether it uses that source's own login.

OrionConfig has two ways in today. The three-argument constructor takes a URL, a login name and a password, and fills in the rest with fixed values: alertSourceId 0, name "-", both subscription ids "-", enabled true and no description. The two-argument constructor copies id, name, description, enabled flag and URL from an AlertSource. It takes the user name, password and both subscription ids from the matching OrionAlertSource. Nothing sits between these two, so a config is either fully tied to a stored source and its stored login, or it has no source at all.

That gap matters for the connector. It builds configs from alertSource.getUrl() with an admin user name and password, and later with a service user name and password, and it reads getFullSubscriptionId() to subscribe or unsubscribe. Because it has to use the URL constructor to swap credentials, the config it holds says "-" for the full subscription id and 0 for the id. It probably has to fetch the real subscription ids from the source records by some other route. Any config built that way is also equal to every other one, since equals and hashCode look only at alertSourceId.

What I want is a third constructor. It takes the same AlertSource and OrionAlertSource pair plus an explicit login name and password. Identity, URL and both subscription ids come from the records exactly as in the two-argument constructor, and only the credentials are replaced. Because the id is kept, such a config equals and hashes like the plain config of the same source, which is the behaviour the class comment already promises: configs for the same source are equal even when their credentials differ.

I considered a copy-style method on an existing config that returns a new instance with other credentials. The constructor pair already acts as the factory for source-backed configs, though, and a third overload keeps the class to one way of building things. A copy method would also have to decide what to do with an ad-hoc config whose id is 0, and that case does not need solving. Widening the URL constructor to take subscription ids would not help either, because the caller would still lose the name, description and id.

Once a config can carry a real id with foreign credentials, two questions become worth answering directly. The first is whether the config belongs to a stored alert source at all. Today the only signal is alertSourceId being 0, a magic value written inline in the URL constructor. I pull that 0 into a private constant, use it in that constructor, and answer the question by comparing the id against it. Stored alert sources probably never have id 0. The URL constructor's comment already names 0 as its fixed id, so the check matches what the class documents.

The second question is whether the config connects with the source's own stored login. A handler compares config.getLoginName() with the account id on incoming properties to spot its own calls. Code like that may want to know whether the login it is looking at is the stored one or a substituted one. I keep this as a final boolean field so the class stays immutable and thread-safe, as its comment says. The URL constructor sets it false, because there is no source whose credentials could be used. The two-argument constructor sets it true.

For the new constructor I do not hard-code false. If a caller passes exactly the user name and password stored in the OrionAlertSource, the config really does use the source credentials, and reporting false would be misleading. I compare both values with Objects.equals against orionSrc.getUserName() and orionSrc.getPassword(), which copes with nulls on either side. That needs an import of java.util.Objects, the only new dependency, and it comes from the standard library.

Two examples show the effect. Take a source with id 5, name "core", a stored login "orion-svc" and a full subscription id stored on its OrionAlertSource. Today, connecting to it as "admin" means calling the URL constructor. That gives id 0, name "-", getFullSubscriptionId() "-" and hashCode 0, and the result equals any other URL-built config. With the new constructor and "admin" plus its password, the config has id 5, name "core", the stored subscription ids, login "admin" and hashCode 5. It equals the plain two-argument config for source 5, belongs to a stored source, and does not use source credentials. Passing "orion-svc" and the stored password instead gives the same config, except that it now reports that it uses source credentials.

Nothing existing changes shape. Both current constructors keep their signatures and assign the same values as before; each only sets the new field as well. The constant holds the same 0 the URL constructor used, so getAlertSourceId() still returns 0 for those configs. equals and hashCode still read alertSourceId alone, so maps keyed by login name or by id behave as they do now. toString stays as it is: it already leaves out the password, and I see no reason to add the credential flag to a text that logs may rely on.

The comments need updating. The header comment says settings come "either" from a bare URL or from the record pair, which stops being true, so I rewrite it to name the third way and the two new questions a caller can ask. I extend the URL constructor's comment to say such a config belongs to no stored source and does not count as using source credentials. The new constructor gets its own comment, stating which fields come from the records and that the result equals the plain config of the same source.

The new constructor repeats the field assignments instead of delegating. Java requires this(...) to come first, but the two-argument constructor could still delegate by passing the stored user name and password to the new one, and that adds indirection for ten assignments. The second constructor in this file uses spaces for indentation while everything else uses tabs. I write the new code with tabs like the rest of the class and leave the existing lines alone.

Tests should pin down several things. A config from the new constructor keeps the source's id, name, description, enabled flag, URL and both subscription ids while returning the given login name and password. It equals and hashes like the two-argument config of the same source. It reports that it belongs to a stored source. It reports source credentials as true only when both login name and password match the stored ones, including when both stored and given values are null. For the URL constructor, a test should confirm that the id is still 0, that the config belongs to no source and that it reports no source credentials. For the two-argument constructor, it should confirm that the config belongs to a source and reports source credentials as true.

@@ -1,18 +1,26 @@
 /*
- * Holds the connection and identity settings for one Orion alert source. The settings come either
- * from a bare URL and credentials or from an AlertSource joined with its OrionAlertSource record.
- * Callers only read them through getters. Equality and hashing depend only on the alert source id,
- * so two configs for the same source count as equal even when their credentials or URL differ.
+ * Holds the connection and identity settings for one Orion alert source. The settings come from
+ * a bare URL and credentials, from an AlertSource joined with its OrionAlertSource record, or from
+ * such a pair whose login name and password are replaced by other credentials. Callers only read
+ * them through getters, and can ask whether a config belongs to a stored alert source and whether
+ * it connects with that source's own credentials. Equality and hashing depend only on the alert
+ * source id, so two configs for the same source count as equal even when their credentials or URL
+ * differ.
  */
 package com.telletix.oncall.orion.data;
 
 import com.telletix.oncall.db.entity.AlertSource;
 import com.telletix.oncall.db.entity.OrionAlertSource;
 
+import java.util.Objects;
+
 /**
  * This object is intentionally immutable and thread-safe.
  */
 public class OrionConfig {
+
+	/** Id carried by configs that do not belong to a stored alert source. */
+	private static final long NO_ALERT_SOURCE_ID = 0;
 
 	private final long alertSourceId;
 	private final String name;
@@ -23,14 +31,16 @@
 	private final String password;
 	private final String url;
 	private final String fullSubscriptionId;
+	private final boolean sourceCredentials;
 
 	/**
 	 * Builds a config from connection details alone, using fixed values: id 0, name and both
 	 * subscription ids "-", enabled true, no description. Because equality uses only the id, every
-	 * config built this way equals every other one.
+	 * config built this way equals every other one. Such a config belongs to no stored alert source
+	 * and does not count as using source credentials.
 	 */
 	public OrionConfig(String url, String loginName, String password) {
-		this.alertSourceId = 0;
+		this.alertSourceId = NO_ALERT_SOURCE_ID;
 		this.name = "-";
 		this.description = null;
 		this.enabled = true;
@@ -39,6 +49,7 @@
 		this.password = password;
 		this.subscriptionId = "-";
 		this.fullSubscriptionId = "-";
+		this.sourceCredentials = false;
 	}
 
     /**
@@ -55,7 +66,31 @@
         this.password = orionSrc.getPassword();
         this.subscriptionId = orionSrc.getSubsriptionId();
 		this.fullSubscriptionId = orionSrc.getFullSubsriptionId();
+		this.sourceCredentials = true;
     }
+
+	/**
+	 * Builds a config for a stored alert source that connects with other credentials, such as an
+	 * administrative or service account. Id, name, description, enabled flag, URL and both
+	 * subscription ids come from the source records as in the two-argument constructor; only the
+	 * login name and password are the given ones. Since equality uses only the id, the result
+	 * equals the plain config of the same source. It counts as using source credentials only when
+	 * both given values match the ones stored in the OrionAlertSource record.
+	 */
+	public OrionConfig(final AlertSource alertSource, final OrionAlertSource orionSrc, final String loginName,
+			final String password) {
+		this.alertSourceId = alertSource.getId();
+		this.name = alertSource.getName();
+		this.description = alertSource.getDescription();
+		this.enabled = alertSource.isEnabled();
+		this.url = alertSource.getUrl();
+		this.loginName = loginName;
+		this.password = password;
+		this.subscriptionId = orionSrc.getSubsriptionId();
+		this.fullSubscriptionId = orionSrc.getFullSubsriptionId();
+		this.sourceCredentials = Objects.equals(loginName, orionSrc.getUserName())
+				&& Objects.equals(password, orionSrc.getPassword());
+	}
 
 	public long getAlertSourceId() {
 		return alertSourceId;
@@ -93,6 +128,22 @@
 		return enabled;
 	}
 
+	/**
+	 * Tells whether this config belongs to a stored alert source. Configs built from connection
+	 * details alone carry id 0 and answer false.
+	 */
+	public boolean isBoundToAlertSource() {
+		return alertSourceId != NO_ALERT_SOURCE_ID;
+	}
+
+	/**
+	 * Tells whether this config connects with the login name and password stored in the source's
+	 * OrionAlertSource record, rather than with credentials supplied by the caller.
+	 */
+	public boolean isUsingSourceCredentials() {
+		return sourceCredentials;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the password, description and full subscription id.
